FloorPlanFragment spells out the same view handling once for the image path and again for the web page path. Each path sets the visibility of both content views by hand, and the progress bar is switched in five separate places. Only the image callbacks check that the fragment still has a view; the page callbacks do not. Please remove this duplication so that both paths follow one rule for which content is shown and one rule for the spinner, including the check for a destroyed view. What the user sees should stay the same for images and for pages.

The fragment has two display paths, and onViewCreated chooses between them with isImageUrl(url). showImage hides webView and shows floorPlanImage, while showPage hides floorPlanImage and shows webView. These are the same two statements with the views swapped. The rule behind them is that exactly one content view is visible, but the code never states that rule. A reader has to compare the two functions to discover it.

The progress bar is more scattered. onViewCreated and onPageStarted make loadingProgress visible, and onSuccess, onError and onPageFinished make it gone. That is five direct touches of the same view. The two image callbacks have identical bodies, each consisting of the test view != null followed by the setGone call.

The copies have also drifted apart. The comment in onSuccess explains that a callback can arrive after the view is destroyed, and both image callbacks honour that. onPageStarted and onPageFinished touch binding without any such check, although a page load is asynchronous too. I see no sign that this breaks anything, since changing the visibility of a detached progress bar is probably harmless. Still, the precaution belongs to the progress bar and not to one kind of content, so it should be written once.

I want two small private functions. showOnly takes the content view that should be visible, goes through floorPlanImage and webView, shows the one that matches and hides the other. updateLoadingProgress takes a Boolean, returns early when the fragment has no view, and otherwise shows or hides loadingProgress. showImage and showPage then each open with one call that names their own view, and every progress change goes through the second function.

One alternative is to set the visibilities in onViewCreated, next to the isImageUrl test. That would leave showImage and showPage dependent on their caller having prepared the views, and the swapped pair of statements would still exist, only in two branches. Another is a helper that takes both the view to show and the view to hide, but each caller would then have to name the other path's view, which is the coupling I want to remove. Comparing by identity inside showOnly avoids that, because both views come from the same binding object.

Name resolution needs care. Inside the WebViewClient methods, view is the WebView parameter and not the fragment's view. Copying the existing test straight into onPageFinished would therefore compile but check the wrong thing. In updateLoadingProgress there is no such parameter, so view means the fragment's own view for every caller. That is a good reason to put the check in a member function instead of repeating it inside the callbacks.

The first call comes from onViewCreated, so the early return must not swallow it. The platform stores the view returned by onCreateView before it calls onViewCreated, so the fragment's view is already set there and the spinner appears as it does now. An image load that finishes immediately, for example from a memory cache, is also fine: its callback runs while the view exists, and the spinner goes away.

Take the url "a/plan.PNG?v=2#top", which counts as an image. Today loadingProgress becomes visible, webView becomes gone and floorPlanImage becomes visible, and then onSuccess or onError hides the spinner if the view is still there. With the new code, updateLoadingProgress(true) shows the spinner, showOnly(binding.floorPlanImage) leaves the image visible and webView gone, and either callback calls updateLoadingProgress(false). The only difference is that the image is shown just before webView is hidden, and both happen in the same call, so no frame is drawn in between. For "a/plan.pdf", which is not an image, floorPlanImage is gone and webView is visible both before and after. onPageStarted shows the spinner again and onPageFinished hides it. If onPageFinished arrives once the fragment has no view, today it still calls setGone on the old progress bar, whereas the new code returns without touching binding.

Some comments have to move with the code. The explanation about late callbacks belongs beside the check, in updateLoadingProgress, while a short remark that errors also hide the spinner stays in the Callback. The header comment says that each path hides the other view and clears the progress bar, so it should now describe the shared handling. BookFragment creates the fragment through newInstance, and nothing here affects that call.

A test should pin down the visible state and not the helpers. For an image url, floorPlanImage is visible and webView is gone, and for any other url it is the reverse. The spinner should be visible once onViewCreated has run with a load still pending, and gone after success, after an image error and after onPageFinished. A further case should destroy the view and then deliver each late callback, expecting no exception and no change to the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Reads the title and url from the arguments set by newInstance, then picks one of two display
- * paths by the url's file extension once the view exists. Each path hides the other view and
- * clears the progress bar when its load ends. The toolbar takes the title read in onCreate.
+ * paths by the url's file extension once the view exists. Each path names its own content view
+ * and showOnly hides the other one. Both paths switch the progress bar in updateLoadingProgress.
+ * The toolbar takes the title read in onCreate.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.floorplan
 
@@ -57,31 +58,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.loadingProgress.setVisible()
+        updateLoadingProgress(true)
         if (isImageUrl(url)) showImage() else showPage()
     }
 
     private fun showImage() {
-        binding.webView.setGone()
-        binding.floorPlanImage.setVisible()
+        showOnly(binding.floorPlanImage)
         binding.floorPlanImage.setMaxZoom(4f)
         ImageHandler.loadImage(url, R.drawable.place_holder, binding.floorPlanImage, object : Callback {
-            override fun onSuccess() {
-                // The callback can arrive after the view is destroyed, and the view check then
-                // skips touching the binding. The spinner is hidden on error as well as on
-                // success.
-                if (view != null) binding.loadingProgress.setGone()
-            }
+            // The spinner is hidden on error as well as on success.
+            override fun onSuccess() = updateLoadingProgress(false)
 
-            override fun onError(e: Exception?) {
-                if (view != null) binding.loadingProgress.setGone()
-            }
+            override fun onError(e: Exception?) = updateLoadingProgress(false)
         })
     }
 
     private fun showPage() {
-        binding.floorPlanImage.setGone()
-        binding.webView.setVisible()
+        showOnly(binding.webView)
         binding.webView.settings.apply {
             // A wide viewport with overview mode first fits the page or document to the screen
             // width. Pinch zoom stays on while the on-screen zoom buttons are hidden.
@@ -94,14 +87,34 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Each new page load in the web view, such as a followed link, shows the spinner
                 // again until onPageFinished.
-                binding.loadingProgress.setVisible()
+                updateLoadingProgress(true)
             }
 
-            override fun onPageFinished(view: WebView?, url: String?) {
-                binding.loadingProgress.setGone()
-            }
+            override fun onPageFinished(view: WebView?, url: String?) = updateLoadingProgress(false)
         }
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Shows [content] and hides the other content view, so exactly one of the two is visible.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(binding.floorPlanImage, binding.webView).forEach {
+            if (it === content) it.setVisible() else it.setGone()
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar for both display paths. A load callback can arrive after
+     * the view is destroyed, and the view check then skips touching the binding.
+     */
+    private fun updateLoadingProgress(isLoading: Boolean) {
+        if (view == null) return
+        if (isLoading) {
+            binding.loadingProgress.setVisible()
+        } else {
+            binding.loadingProgress.setGone()
+        }
     }
 
     private fun isImageUrl(url: String): Boolean {
